The body that names reply details for an inquiry takes the list of AskReplyDetailTidsBean wrappers exactly as the caller hands it over. When the same reply detail is picked twice, or a wrapper carries no usable id, the server gets duplicate or empty entries. It may then act on one reply detail twice or reject the whole request. The body should name each reply detail once, in the order the caller gave. Null wrappers and wrappers with a null or blank id should be left out. The body should also stop changing when the caller's list changes afterwards. Order and the JSON shape stay as they are.

This class is a plain request body. It holds one askListTid, the caller's userTid, userToken and app, and a list of AskReplyDetailTidsBean wrappers, each carrying one askReplyDetailTid. The constructor assigns every argument straight to its field, and setAskReplyDetailTids does the same. The header comment says so openly: all values are stored as given and the list is not copied. So whatever list reference comes in is the list that later goes into the body, entry for entry.

That is the weak spot. The only thing this body exists to say is which reply details the request is about. The caller builds a fresh ArrayList and adds one wrapper per reply detail id. It takes each id from a nested walk over reply info, parts info and reply detail info, then hands the list to the constructor. Nothing on that path stops the same id from going in twice, for example when the same detail is reachable twice in the data. Nothing stops an id that came back null or empty from going in either. The bean passes every such entry through. A repeated id names the same reply detail twice in one request, and a blank one names nothing. Neither is something the server can sensibly act on. Because the list is stored by reference, a later change to the caller's list also silently changes a body that was already built.

I want the class itself to guarantee the property, not each caller. That matters because the body is the one place every caller goes through. So I add one private static helper, normalizeTids. It returns a new ArrayList that keeps the wrappers in their original order. It skips null wrappers and skips wrappers whose id is null or blank after trimming. It keeps only the first wrapper for each id, tracked with a HashSet of ids already seen. Both the constructor and setAskReplyDetailTids route through it, so the two ways of filling the field cannot disagree. A null list stays null rather than turning into an empty one. The constructor's comment already says any value may be null, and with the usual serializer setup a null field is probably left out of the body, which an empty array would not be.

I considered doing the clean-up in the getter instead and leaving the stored list untouched. That would rebuild the list on every read. It would also keep the field tied to the caller's list, so the body could still change under it. Normalising once, when the value comes in, costs one pass and gives a body that stays fixed after construction. I also thought about changing the wrapper class so it refuses a blank id. The wrapper's constructor is public and callers already use it. Making it throw would change what a call that compiles today does, and the dedup question cannot be answered by a single wrapper anyway. So the inner class keeps its constructor as it is, and only its comment gains a sentence saying the outer class drops blank and repeated ids.

Duplicate detection compares the id strings exactly, not trimmed. Trimming is only used to decide whether an id counts as blank. I do not want to quietly rewrite real ids, and two ids that differ in whitespace are, as far as this class can tell, different values. The wrapper instances themselves are kept. The normalised list holds the same AskReplyDetailTidsBean objects the caller created, not copies. That keeps the change small and means a caller holding a wrapper still sees the object that goes out.

Take an example. The caller's list holds wrappers with ids "101", "", "101" and "102", in that order. Today the field holds that exact list, so the body's askReplyDetailTids array has four objects. One has an empty askReplyDetailTid and two name 101. With the new constructor the field holds a new list of two wrappers, the first "101" and then "102". The second "101" is dropped as a repeat and the empty one as blank. A second example is a wrapper with a null id next to one with "7". Today the null one probably serialises as an empty object in the array. After the change only the "7" wrapper remains.

Edge cases follow from the same rule. A list that is entirely blank or null wrappers becomes an empty list, not null, so the body still carries an empty array, as it would today for an empty list. A list that already has no repeats and no blanks comes out with the same wrappers in the same order. It is a different list object, though, so getAskReplyDetailTids no longer returns the very reference that was passed in. That is the one difference a caller could notice besides the filtering. The caller code I know of builds its list, passes it in and does not read it back through the bean. It keeps compiling and gets a body with the same shape.

One case the check cannot cover is a caller changing a wrapper's id through setAskReplyDetailTid after handing the list over. The filtering happens when the list is set, so a wrapper emptied later would still be sent. I note this on the field comment and in the inner class comment rather than re-checking on every read. Doing so would bring back the getter rebuild I decided against.

The header comment currently states that the list is not copied, and that becomes false. It has to say instead that strings are stored as given, while the list is copied in order with null wrappers, blank ids and repeats dropped. The constructor's comment about all five values possibly being null stays true. It gains a sentence on what happens to the list. A short comment on the field records what it can be relied on to hold.

The helper needs ArrayList, HashSet and Set besides the List already imported. I list the java.util imports alphabetically next to the existing one. Nothing outside the standard library is involved. No public name changes, no signature changes, and the field names are untouched, so the JSON keys stay askListTid, userTid, userToken, app and askReplyDetailTids, with askReplyDetailTid inside each entry.

A test should pin down several things. Passing wrappers "1", null, " ", "1", "2" yields a list of size two holding the original "1" and "2" instances in that order. Clearing or adding to the caller's list after construction leaves getAskReplyDetailTids unchanged. A null list gives null and an empty list gives an empty list. setAskReplyDetailTids applies the same filtering as the constructor, so a bean built with a clean list and then given a list with repeats ends up without them.

I also want one test that the other four string fields come back exactly as passed, including null and blank values. The change must not extend any of this filtering to askListTid, userTid, userToken or app. Those values belong to the session and the inquiry, not to the reply selection, and the server may well need to see them as given.

@@ -2,11 +2,16 @@
  * Builds a request body naming one askListTid, the caller's userTid, userToken and app, and a list
  * of reply detail ids. Each id is wrapped in its own AskReplyDetailTidsBean, so the list takes the
  * documented shape of objects with an askReplyDetailTid key rather than bare strings. All values
- * come through the constructor and are stored as given, and the list is not copied.
+ * come through the constructor. The strings are stored as given; the list is copied, keeping its
+ * order but dropping null wrappers, wrappers with a null or blank id and repeats of an id already
+ * listed, so each reply detail is named at most once.
  */
 package dranonex.com.yichatong.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XjAdddingsunBean {
 
@@ -23,18 +28,23 @@
     private String userTid;
     private String userToken;
     private String app;
+    /**
+     * Own copy of the list, holding no null wrapper, blank id or repeated id as checked when it was
+     * set; null only when null was passed.
+     */
     private List<AskReplyDetailTidsBean> askReplyDetailTids;
 
     /**
      * No no-argument constructor is declared, so every instance must be made with all five values,
-     * any of which may be null.
+     * any of which may be null. The list is copied and cleaned as described on the class; the
+     * caller's list is left untouched and later changes to it do not reach this body.
      */
     public XjAdddingsunBean(String askListTid, String userTid, String userToken, String app, List<AskReplyDetailTidsBean> askReplyDetailTids) {
         this.askListTid = askListTid;
         this.userTid = userTid;
         this.userToken = userToken;
         this.app = app;
-        this.askReplyDetailTids = askReplyDetailTids;
+        this.askReplyDetailTids = normalizeTids(askReplyDetailTids);
     }
 
     public String getAskListTid() {
@@ -74,7 +84,33 @@
     }
 
     public void setAskReplyDetailTids(List<AskReplyDetailTidsBean> askReplyDetailTids) {
-        this.askReplyDetailTids = askReplyDetailTids;
+        this.askReplyDetailTids = normalizeTids(askReplyDetailTids);
+    }
+
+    /**
+     * Returns a new list with the wrappers of askReplyDetailTids in their original order, keeping
+     * only the first wrapper for each id and leaving out null wrappers and wrappers whose id is null
+     * or blank. Ids are compared exactly as given. A null list stays null.
+     */
+    private static List<AskReplyDetailTidsBean> normalizeTids(List<AskReplyDetailTidsBean> askReplyDetailTids) {
+        if (askReplyDetailTids == null) {
+            return null;
+        }
+        Set<String> seenTids = new HashSet<>();
+        List<AskReplyDetailTidsBean> result = new ArrayList<>();
+        for (AskReplyDetailTidsBean bean : askReplyDetailTids) {
+            if (bean == null) {
+                continue;
+            }
+            String tid = bean.getAskReplyDetailTid();
+            if (tid == null || tid.trim().isEmpty()) {
+                continue;
+            }
+            if (seenTids.add(tid)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public static class AskReplyDetailTidsBean {
@@ -87,7 +123,9 @@
 
         /**
          * Takes one id per instance; a caller selecting several replies adds one wrapper per id to
-         * the list passed to the outer constructor.
+         * the list passed to the outer constructor. The outer class drops a wrapper whose id is null
+         * or blank or repeats an earlier one at the time the list is set, so the id should be final
+         * before the wrapper is handed over.
          */
         public AskReplyDetailTidsBean(String askReplyDetailTid) {
             this.askReplyDetailTid = askReplyDetailTid;
